In delete mode the collected courses list keeps the user's picks to itself. Tapping a row flips its mark, and selecting all marks every loaded row, but the hosting screen is never told. It cannot show how many courses are about to be deleted, grey out its delete button when nothing is picked, or tell whether everything loaded is already picked.

Let the host find out how many courses are selected out of how many are loaded, both on demand and whenever either number may have moved, including after paging and after deletions. Screens that do not ask for this must behave as they do now.

The selection lives entirely in the select flag on each record. A tap in delete mode runs `data.setSelect(!data.isSelect())`, swaps the icon on that one row and stops there. The comment beside it says outright that the adapter is not notified, and that the flag is what `delItem` reads later. So the only visible result of a tap is the icon, and nothing outside the row hears about it.

The host drives the rest of the flow: `CourseCollectFragment` calls `selectAllItem`, `delItem` and `setDelMode`, and feeds pages in through `setData` and `addData`. It therefore knows when it asked for everything to be selected, but not when the user then unpicks a row. Any count it kept by itself would go wrong at the first tap. The adapter is the one place that sees every change to the flags, so the report has to come from here.

I want a small listener that receives two numbers, the selected count and the loaded count. The first is enough for a delete button label or its enabled state. The second lets the host decide whether everything is picked without a separate query, and reading both at the same moment keeps them consistent. I also make the count readable through a public `getSelectCount`, so a screen can check it just before asking for a deletion.

The tempting shortcut is an integer field that goes up and down with each tap. I prefer to recount from `recordsBeanList` each time. The list is replaced by `setData`, extended by `addData` and pruned after a delete, and a running number would need correcting at each of those points. There is also the clicked row itself: its handler holds on to a `data` record, and if that record has just left the list, a counter would still move, while a recount ignores it. One pass over the loaded records per tap is cheap.

Another route would be to lean on the adapter's own data-change notification and let the host observe that. It does not work for the most important case, because a tap deliberately avoids `notifyDataSetChanged`. Making the tap refresh the whole list just to carry a signal would redraw every row for one icon, so I keep the tap as light as it is and send the signal separately.

Take three loaded courses with none selected, in delete mode. Today, tapping the first one sets its flag and its icon, and the host learns nothing. With the listener in place the same tap also delivers 1 and 3. Selecting all then delivers 3 and 3, and tapping one row again delivers 2 and 3, which is exactly the point at which a screen would want to turn a "clear all" label back into "select all".

Paging is the case that is easy to forget. Suppose 3 of 3 are selected and `addData` appends ten unselected records. The selected count has not moved, yet "everything is selected" has stopped being true. Reporting from `addData` gives 3 and 13, so the host can correct itself. `setData` needs the same treatment, since a fresh list normally carries a fresh set of flags. Because of this the listener may be called with a selected count equal to the previous one, and I say in its comment that it fires whenever either number may have changed, not only when one has.

Deletion matters as well. After a success reply the list is pruned and redrawn, and any selected record among those removed lowers the count. The report goes right after the refresh in that branch. In the other branch nothing is removed, so there is nothing to announce. `setDelMode` reports too: leaving the mode clears every flag and so gives 0, while entering it keeps existing flags, and the host gets the true starting count instead of assuming zero.

In every place the call comes last, after the flags are set and the refresh is requested or the icon is swapped. A host that reacts by reading `getSelectCount` then sees a settled state. The listener field starts out null and the dispatch does nothing in that case, so the constructor keeps its signature and the current fragment compiles and behaves as before until it chooses to register. I do not fire on registration, because a screen may well register before its own views are ready, and it can read the count itself.

A test should pin down the pair of numbers after a tap on and a tap off, after `selectAllItem`, after `addData` on a fully selected list, and after `setDelMode(false)`, where the selected count must be 0. It should also cover a successful delete of a selected record, and an adapter with no listener going through the same steps without failing. The tap test has to allow for the fast-click guard, which probably swallows two clicks sent back to back.

@@ -57,6 +57,22 @@
      * course.
      */
     boolean isDelMode;
+    /**
+     * Told about the selection so the host can show a count; stays null when the host does not
+     * need it.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the host follow how many of the loaded courses are selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called whenever either number may have changed, so the same values can arrive twice in
+         * a row. totalCount covers only the courses loaded so far.
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
     /**
      * Holds the most recently opened confirm dialog so that its own callbacks can dismiss it.
      */
@@ -115,6 +131,8 @@
                     // A full refresh is used because a batch removal can drop rows at scattered
                     // places in the list.
                     notifyDataSetChanged();
+                    // The removed rows may have been selected ones.
+                    dispatchSelectChange();
                 } else {
                     // On a non-success code nothing is removed and the server message is shown
                     // instead.
@@ -127,6 +145,7 @@
     public void setData(List<CourseCollectData.RecordsBean> recordsBeanList) {
         this.recordsBeanList = recordsBeanList;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -136,6 +155,35 @@
     public void addData(List<CourseCollectData.RecordsBean> recordsBeanList) {
         this.recordsBeanList.addAll(recordsBeanList);
         notifyDataSetChanged();
+        // A new page can end an "everything is selected" state even though no flag changed.
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registering does not trigger a call; use getSelectCount for the starting value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counted from the list each time, because the list can be replaced, extended or pruned
+     * between two taps.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        for (CourseCollectData.RecordsBean data : recordsBeanList) {
+            if (data.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), recordsBeanList.size());
+        }
     }
 
     /**
@@ -148,6 +196,7 @@
             data.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -185,6 +234,8 @@
             }
         }
         notifyDataSetChanged();
+        // Reported on entering as well, since flags set earlier are kept in that case.
+        dispatchSelectChange();
     }
 
     @Override
@@ -233,6 +284,7 @@
                     // flag on the record is what delItem reads later.
                     data.setSelect(!data.isSelect());
                     holder.ivDel.setBackgroundResource(data.isSelect() ? R.mipmap.collect_icon_select_hig : R.mipmap.ic_item_unselect);
+                    dispatchSelectChange();
                 } else {
                     // An isDel value of 1 opens the placeholder screen; any other value opens the
                     // detail screen with the course id and cover URL as extras.
